The Simpson calculation prints a single area and gives no hint of how accurate it is. Users have to rerun with more subintervals and compare by hand. The output should also show an estimate of the error of the printed area, so users can judge whether the subinterval count is enough.

Today processData sums the weighted function values over 2n panels and prints only "  Area = " followed by h/3 times that sum. Nothing indicates whether the result is converged. Composite Simpson's error shrinks by a factor of about 16 when the step is halved. The difference between the current estimate and one with twice as many panels therefore gives a cheap and well-known error estimate. If S is the printed area and S' uses double the panels, the true value minus S is about 16/15·(S' − S) for a smooth function.

I could reuse the existing loop by restructuring it to run twice. That loop also prints the intermediate table, though, and the finer pass must not print rows. A small private helper that returns the Simpson estimate for a given panel count is cleaner. It repeats the same node formula and weighting: endpoints weigh 1, odd nodes 4, even interior nodes 2. processData keeps its table and its Area line unchanged. It stores the area in a local variable and prints one extra line, "  Error Estimate = ", after it. The sign follows the formula: positive means the area is probably too small. With b < a, h is negative in both passes, so the estimate keeps the reversed orientation as well.

As an example, take f = x^4 on [0, 1] with one subinterval. The current code prints Area = 0.2083333…, from nodes 0, 0.5, 1 with values 0, 0.0625, 1. With four panels the helper returns 2.40625·0.25/3 = 0.2005208…. The difference is −0.0078125, and times 16/15 it gives −0.0083333…, which matches the true error 0.2 − 0.2083333. For f = x^2 both estimates are exact, so the new line shows zero or a rounding-sized value.

The function is evaluated about three times as often as before, which is acceptable here. For an absurdly large subinterval count, 4·subIntervals could overflow int. In practice the evaluation count would already be prohibitive, so I leave that alone. A test should pin down the x^4 example above and check that the Area line text stays exactly as it is.

@@ -88,9 +88,27 @@
         OutputPanel.setOutputDataln(NA_Utils.format(i, 4, 0) + NA_Utils.format(x, colWidth, decimalPlaces)
             + NA_Utils.format(fx, colWidth, decimalPlaces));
     }
-    OutputPanel.setOutputDataln("  Area = " + (h / 3.0 * sum));
+    double area = h / 3.0 * sum;
+    OutputPanel.setOutputDataln("  Area = " + area);
+    // Halving the step cuts Simpson's error by about 16, so 16/15 of the difference to the finer
+    // estimate approximates (true value - area) for a smooth function.
+    OutputPanel.setOutputDataln("  Error Estimate = " + (16.0 / 15.0 * (simpsonEstimate(2 * panels) - area)));
     if (intermediateData)
       OutputPanel.setOutputDataln("");
+  }
+
+  /**
+   * Simpson estimate with the given even panel count, without printing. processData calls it with
+   * twice its own panel count to estimate the error of the printed area.
+   */
+  private double simpsonEstimate(int panels) {
+    double h = (endPointB - endPointA) / panels;
+    double sum = 0.0;
+    for (int i = 0; i <= panels; i++) {
+      double fx = NA_Utils.getFunctionValue(endPointA + i * h);
+      sum += (i == 0 || i == panels) ? fx : (i % 2 == 1 ? 4.0 * fx : 2.0 * fx);
+    }
+    return h / 3.0 * sum;
   }
 
   public static void mainSimpsonQuad() {
